The credits history always lists records in the order the API returns them. Someone who wants to know which records earned the most credits has to scan the whole list and compare quantities by eye, which gets tedious as the history grows. Let the user reorder the list by tapping the total: the first tap puts the largest quantities first, the second the smallest first, and the third restores the API's order. An arrow after the total should show the active sorting. The choice should survive recreation of the screen. Until the user taps, everything should read as it does today.

The list is built once, inside setUpCreditsList, by walking over points exactly as the fetch delivers them. Each record gets an inflated row, a running index and its quantity, and the total goes into mTxvTotalPoints. Nothing in that path lets the user influence the order, so the only way to find the largest quantity is to read every row.

The deeper obstacle is that the records are not kept anywhere. points is a parameter, the rows are added to mLnlPoints, and after that the activity holds only views. To show the same records in a different order, I either have to ask the server again or remember the list. A new request for a pure display change would be slow and could fail, so I keep the list in mPoints and leave the request alone.

For the control I use the total itself. A menu entry or a labelled button would be easier to discover, but either needs a layout or string resource, and this change should stay inside the activity. mTxvTotalPoints is already bound, it belongs to the list it would reorder, and it shows nothing else that could conflict with a tap. The cost is that nothing advertises the tap beforehand. I accept that, because adding a hint to the initial text would change what every user sees today.

I want three orders rather than a simple switch: as received, most first and fewest first. The API's order probably carries meaning, for instance chronology, so a user must be able to get back to it without leaving the screen. A small enum, RowOrder, fits this well: it holds the marker for the total, knows which order comes next and arranges a list accordingly. A boolean could not express the third state.

Sorting uses sortedByDescending and sortedBy on quantity. Both return a new list, so mPoints keeps the API's order and the third tap can restore it without extra bookkeeping. Both are also stable, which means records with equal quantities stay in the order in which the API sent them. I prefer sorting in the opposite direction to reversing the sorted list, because a reversal would also flip those ties.

Take three records with quantities 5, 20 and 1, accumulated by A, B and C. The present code shows "1. A", "2. B" and "3. C", and the total is 26 followed by the plural string. The new code gives exactly the same on arrival. After one tap the rows read "1. B", "2. A" and "3. C" with quantities 20, 5 and 1, and the total ends in a downward arrow. A second tap gives C, A, B with an upward arrow, and a third tap returns to A, B, C with no arrow.

The numbers in front of the descriptions need a decision. They could stay attached to each record, so that B would remain number 2 wherever it appears, or they could count the rows as shown. I choose the second. The present numbering is just a counter over the displayed rows, and a sorted list that begins with 2 looks like a mistake. Counting from the top also turns the numbers into a ranking, which is what someone who sorts by quantity is after.

Building the rows has to become repeatable. Today the loop only ever calls addView, which is fine for a single pass but would append a second copy of every record on a tap. I move the row building and the total into showCreditRows, which first takes out the rows from the previous pass. I do not call removeAllViews for that, because the layout file may place other children in mLnlPoints, and I would have to check it first. Remembering my own rows in mRowViews avoids the question altogether.

I considered reordering the existing row views instead of inflating them again. Since the index is part of the description text, every row would need its text rewritten as well, and each view would have to stay paired with its record. Rebuilding is simpler and goes through one code path for the first display and for every later order. A credits history is probably short enough for this to go unnoticed. If it ever grows very long, a recycling list would be the right answer, and that is a separate piece of work.

What remains in setUpCreditsList is the part that belongs to the arrival of a result: hiding the spinner, showing the main content and starting the fade-in. The tap handler calls showCreditRows directly, so the fade does not run again each time the user changes the order. The branch for an empty list is not touched, and it never reaches the code that enables tapping.

A single record needs some care. There is nothing to reorder, so I make the total clickable only when there is more than one record. The marker follows the same condition, because a restored order could otherwise leave an arrow beside a total that no longer reacts to taps. The singular rule is unaffected: quantities 1 and 0 add up to 1 and still use the credit string, with an arrow behind it once the list is sorted.

The activity fetches in onCreate, so recreating it, for example on rotation, builds the list from scratch. Without further work the order would silently fall back to the API's, which is irritating right after choosing another one. I store the name of the order in onSaveInstanceState and read it back before getUserCredits runs, so the first rows drawn after the fetch already have the right order. I store the name rather than the ordinal because it keeps its meaning if the constants are ever rearranged. The records themselves are still fetched again, just as they are now.

The click listener is set in onCreate right after ButterKnife.bind, when mTxvTotalPoints is available. I use setOnClickListener rather than another OnClick method because the class CreditsHistoryActivity_ViewBinding, which calls retryAction and closeActivity, would have to be regenerated to know about a new handler. SettingsActivity opens this screen through getIntent(this). That function keeps its signature, and a screen opened that way starts in the API's order.

A test should feed the quantities 5, 20 and 1 and check the row texts and the total on arrival and after each of three taps, including the row count, since duplicated rows are the likeliest regression. It should also cover two records with equal quantities in both sorted orders, a single record whose total neither reacts nor shows an arrow, and recreation after one tap, where the list must come back with the largest quantity first. An empty result should still show only its message.

@@ -4,6 +4,7 @@
  * result is handled on the main thread, where it ends in one of three states: one inflated row per
  * record plus a total, an empty message, or an error panel with the server's message. The
  * subscription is kept so onDestroy can dispose it, and the retry button runs the fetch again.
+ * Tapping the total changes the order of the rows without a new request.
  */
 package la.ideaworks.clashoffans.ui.activities
 
@@ -66,7 +67,39 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * The fetched records in the order the API sent them, and the rows that show them now. Keeping
+     * the records lets a tap reorder the rows without a new request.
+     */
+    private var mPoints: List<Point> = emptyList()
+    private val mRowViews = mutableListOf<View>()
+
+    /**
+     * Each tap on the total moves on to the next order. onSaveInstanceState keeps the choice.
+     */
+    private var mRowOrder = RowOrder.AS_RECEIVED
+
+    /**
+     * The orders the rows can take. The marker is appended to the total, and is empty for the
+     * order of the API. Records with equal quantities keep the order of the API.
+     */
+    private enum class RowOrder(val marker: String) {
+        AS_RECEIVED(""),
+        MOST_FIRST(" \u25BC"),
+        FEWEST_FIRST(" \u25B2");
+
+        fun next(): RowOrder = values()[(ordinal + 1) % values().size]
+
+        fun arrange(points: List<Point>): List<Point> = when(this){
+            AS_RECEIVED -> points
+            MOST_FIRST -> points.sortedByDescending { it.quantity }
+            FEWEST_FIRST -> points.sortedBy { it.quantity }
+        }
+    }
+
     companion object {
+        private const val STATE_ROW_ORDER = "row_order"
+
         fun getIntent(context: Context): Intent{
             return Intent(context, CreditsHistoryActivity::class.java)
         }
@@ -83,12 +116,24 @@
         // are bound here and used at once.
         ButterKnife.bind(this)
 
+        // Restored before the fetch, so the first rows drawn already have the chosen order.
+        savedInstanceState?.getString(STATE_ROW_ORDER)?.let { mRowOrder = RowOrder.valueOf(it) }
+        mTxvTotalPoints.setOnClickListener {
+            mRowOrder = mRowOrder.next()
+            showCreditRows()
+        }
+
         getUserCredits()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_ORDER, mRowOrder.name)
     }
 
     private fun getUserCredits(){
@@ -127,31 +172,10 @@
 
     private fun setUpCreditsList(points: List<Point>){
         if(points.isNotEmpty()){
-            var totalPoints = 0
-            // Rows are numbered from 1, so the first record reads "1. " followed by its
-            // accumulatedBy.
-            var index = 1
-
-            points.forEach {
-                val mLnlSingleCredit = LayoutInflater.from(this).inflate(R.layout.count_row_item, null, false)
-                mLnlSingleCredit.findViewById<TextView>(R.id.textView_description).text = "$index. ${it.accumulatedBy}"
-                // The singular string is used only when quantity is exactly 1. For example, 0 or 5
-                // take the plural, giving "5 " plus the credits string.
-                mLnlSingleCredit.findViewById<TextView>(R.id.textView_points).text = if(it.quantity == 1){
-                    "${it.quantity} ${getString(R.string.credit)}"
-                }else{
-                    "${it.quantity} ${getString(R.string.credits)}"
-                }
-
-                index++
-                totalPoints += it.quantity
-
-                mLnlPoints.addView(mLnlSingleCredit)
-            }
-
-            // The same rule applies to the sum. For example, quantities 1 and 2 give 3 with the
-            // plural string, while one record of 1 gives the singular.
-            mTxvTotalPoints.text = if(totalPoints == 1) "$totalPoints ${getString(R.string.credit)}" else "$totalPoints ${getString(R.string.credits)}"
+            mPoints = points
+            showCreditRows()
+            // A single record cannot be reordered, so only a longer list reacts to taps.
+            mTxvTotalPoints.isClickable = points.size > 1
 
             mProgressbar.visibility = View.GONE
             mLnlMainContent.visibility = View.VISIBLE
@@ -165,6 +189,44 @@
         }
     }
 
+    /**
+     * Replaces the rows with one per record in the chosen order, and writes the total.
+     */
+    private fun showCreditRows(){
+        // Only rows added by an earlier call are removed; other children of the layout stay.
+        mRowViews.forEach { mLnlPoints.removeView(it) }
+        mRowViews.clear()
+
+        var totalPoints = 0
+        // Rows are numbered from 1 in the order shown, so the first row reads "1. " followed by
+        // the accumulatedBy of its record.
+        var index = 1
+
+        mRowOrder.arrange(mPoints).forEach {
+            val mLnlSingleCredit = LayoutInflater.from(this).inflate(R.layout.count_row_item, null, false)
+            mLnlSingleCredit.findViewById<TextView>(R.id.textView_description).text = "$index. ${it.accumulatedBy}"
+            // The singular string is used only when quantity is exactly 1. For example, 0 or 5
+            // take the plural, giving "5 " plus the credits string.
+            mLnlSingleCredit.findViewById<TextView>(R.id.textView_points).text = if(it.quantity == 1){
+                "${it.quantity} ${getString(R.string.credit)}"
+            }else{
+                "${it.quantity} ${getString(R.string.credits)}"
+            }
+
+            index++
+            totalPoints += it.quantity
+
+            mRowViews.add(mLnlSingleCredit)
+            mLnlPoints.addView(mLnlSingleCredit)
+        }
+
+        // The same rule applies to the sum. For example, quantities 1 and 2 give 3 with the
+        // plural string, while one record of 1 gives the singular.
+        val unit = getString(if(totalPoints == 1) R.string.credit else R.string.credits)
+        val marker = if(mPoints.size > 1) mRowOrder.marker else ""
+        mTxvTotalPoints.text = "$totalPoints $unit$marker"
+    }
+
     @OnClick(R.id.button_retry)
     fun retryAction(){
         // Hides the error panel and shows the spinner before refetching.
